The collapse headers on the visiting-team screen get out of step with what is on screen. After a section is collapsed, once the fragment's view is rebuilt the section shows as expanded again, but the fragment still thinks it is collapsed. The next tap on that header then appears to do nothing, and a second tap is needed. After a rotation or other recreation, the collapsed state is simply forgotten.

The fix should make one tap always flip what the user sees. Each section should also keep its collapsed or expanded state whenever the view is built again.

The fragment shows two sections, players and ranking, each under a header image. Tapping the image runs `rankingUp` or `playerUp`. Each handler flips its boolean (`isRankingUp` or `isPlayerUp`) with an if/else. A second if/else then sets the matching `LinearLayout` to `View.GONE` when the flag is true and to `View.VISIBLE` when it is false. Inside that second block the flag is also assigned the value it already holds. So a tap is really "negate the flag, then derive visibility from it". Visibility is never read. It is only written, and only on a tap.

The weakness is that the flags live on the fragment instance, while the layouts belong to the view. A fragment's view can be destroyed and built again while the instance stays alive. That happens on a back stack, or when a parent detaches and reattaches its children. It probably applies here, because `BkbTeamFrag` holds this fragment in a field and reuses the same instance. The new view comes from `frag_bkb_hometeam` as inflated, and `onActivityCreated` never touches the two section layouts. So both sections show in their inflated state, while the flags keep whatever they were.

Here is a concrete case under the present lines. The user taps the ranking header, so `isRankingUp` becomes true and `rankingLayout` goes `GONE`. The view is then rebuilt, and the ranking section appears again because nothing hides it. The user taps to collapse it. `isRankingUp` flips to false and the handler sets `VISIBLE`, which is what is already shown, so nothing visibly happens. Only a second tap collapses the section. The player section behaves the same way through `isPlayerUp`.

The second gap is recreation of the whole instance, as on a configuration change. A new instance starts with both flags false, as the field comment says. Flags and view are consistent then, but any collapse the user made is lost. `onActivityCreated` receives `savedInstanceState` and passes it straight to `super` without reading it. No `onSaveInstanceState` override exists either, so nothing carries the two flags across.

I want one rule: the flags are the single source of truth, and every view the fragment gets is made to match them. That rule fixes both problems.

In the handlers, the double if/else becomes `isRankingUp = !isRankingUp;` and `isPlayerUp = !isPlayerUp;`. Each is followed by a call to one private helper that sets both layouts from the flags (`GONE` when the flag is true, `VISIBLE` otherwise). The helper uses the file's existing if/else style.

Setting both sections on every tap costs nothing. It also means the same code brings a fresh view into line, so there is a single place that maps flag to visibility. Before and after a tap the flag means the same thing ("true while the section is GONE"), so the field comment stays correct. I extend it to say the flags outlive the view and are saved with the instance state.

I considered the other route the code hints at: dropping the flags and toggling on `rankingLayout.getVisibility()` directly. That would cure the stale-tap symptom, because a tap would always invert what is shown. But a rebuilt view would still come back expanded after the user collapsed it, and there would be nothing simple to save in a `Bundle`. Keeping the booleans and pushing them into the view gives both behaviours with little code.

Restoring goes at the top of `onActivityCreated`, right after `super.onActivityCreated(savedInstanceState)`. When `savedInstanceState` is not null, each flag is read with `Bundle.getBoolean(key, currentValue)`. The current value is the default, so a bundle without the keys changes nothing. When the bundle is null, as on a first start or a view rebuilt for a live instance, the flags keep the values the instance already holds. That is exactly what the back-stack case needs.

At the end of `onActivityCreated`, after both adapters are attached, the helper is called once so the new view reflects the flags. This relies on `onActivityCreated` running after each `onCreateView`, which is probably how the support library drives it. The ButterKnife binding in `onCreateView` has already filled `rankingLayout` and `playerLayout` by then, so the helper needs no null checks. The click handlers can only fire while a bound view exists, so they are safe too.

Saving needs a new `onSaveInstanceState(Bundle outState)` override. It calls `super` first and then stores the two booleans under two private string constants declared next to the flags. It writes only primitives, so it is safe even when the support library saves state after the view is gone. The keys are private to this fragment and are not a stored format anything else reads. The public handler names stay as they are, because the generated `BkbVisitingTeamFrag_ViewBinding` probably calls `rankingUp()` and `playerUp()` by name. `BkbTeamFrag` still just constructs the fragment with no arguments, and nothing it does changes.

The example under the new lines goes like this. A tap on the ranking header sets `isRankingUp` to true, and the helper hides the ranking section. When the view is rebuilt, `onActivityCreated` finds a null bundle, keeps `isRankingUp` true, and the helper hides the section again, so it stays collapsed. The next tap sets the flag to false and shows the section right away. After a configuration change, the saved true comes back from the bundle and the ranking section opens collapsed. An untouched screen still shows both sections expanded, because both flags default to false.

A test should pin down three things. First, a tap changes the visibility of its own section and leaves the other section as it was. Second, after the view is destroyed and created again on the same instance, a collapsed section is still `GONE`, and a single tap makes it `VISIBLE`. Third, after saving and restoring through a `Bundle`, each section's collapsed state comes back independently of the other, including the mixed case where one section is collapsed and one is expanded.

@@ -55,41 +55,42 @@
     private BkbTeamRankAdapter rankAdapter;
     private List<BkbTeamRankBean> rankList;
 
+    private static final String KEY_RANKING_UP = "bkb_visiting_ranking_up";
+    private static final String KEY_PLAYER_UP = "bkb_visiting_player_up";
+
     /**
      * Each flag is true while its section is set to GONE; both start false, so the first click on
-     * either image hides its section.
+     * either image hides its section. The flags outlive the fragment's view and are saved with the
+     * instance state; every newly created view is brought in line with them, so one click always
+     * flips what the user sees.
      */
     private boolean isRankingUp = false, isPlayerUp = false;
 
     @OnClick(R.id.img_hometeam_ranking_up)
     public void rankingUp() {
-        if(isRankingUp){
-            isRankingUp = false;
-        }else {
-            isRankingUp = true;
-        }
-        if(!isRankingUp){
-            rankingLayout.setVisibility(View.VISIBLE);
-            isRankingUp = false;
-        }else {
-            rankingLayout.setVisibility(View.GONE);
-            isRankingUp = true;
-        }
+        isRankingUp = !isRankingUp;
+        applySectionState();
     }
 
     @OnClick(R.id.img_hometeam_player_up)
     public void playerUp() {
+        isPlayerUp = !isPlayerUp;
+        applySectionState();
+    }
+
+    /**
+     * Sets the visibility of both sections from their flags.
+     */
+    private void applySectionState() {
+        if(isRankingUp){
+            rankingLayout.setVisibility(View.GONE);
+        }else {
+            rankingLayout.setVisibility(View.VISIBLE);
+        }
         if(isPlayerUp){
-            isPlayerUp = false;
+            playerLayout.setVisibility(View.GONE);
         }else {
-            isPlayerUp = true;
-        }
-        if(!isPlayerUp){
             playerLayout.setVisibility(View.VISIBLE);
-            isPlayerUp = false;
-        }else {
-            playerLayout.setVisibility(View.GONE);
-            isPlayerUp = true;
         }
     }
 
@@ -105,6 +106,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the collapse state saved with the instance state. Without saved state the flags
+        // keep the values this instance already holds, which covers a view rebuilt for a live
+        // instance.
+        if (savedInstanceState != null) {
+            isRankingUp = savedInstanceState.getBoolean(KEY_RANKING_UP, isRankingUp);
+            isPlayerUp = savedInstanceState.getBoolean(KEY_PLAYER_UP, isPlayerUp);
+        }
         // Each RecyclerView needs its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
         layoutManagerPlayer = new LinearLayoutManager(getActivity());
@@ -146,6 +154,16 @@
 
         recyclerView_rank.setLayoutManager(layoutManagerRank);
         recyclerView_rank.setAdapter(rankAdapter);
+
+        // A new view shows its sections as inflated; bring it in line with the flags.
+        applySectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANKING_UP, isRankingUp);
+        outState.putBoolean(KEY_PLAYER_UP, isPlayerUp);
     }
 
     @Override
